Refreshing the organisation tree always redraws every row. Whenever the screen hands the adapter a new list, even when only one staff member was added, removed or renamed, all rows are rebound at once, with no insert, remove or move animation, and scrolling and focus feel jumpy. The screen often passes back the very list it already gave, after changing it, so the adapter cannot simply compare the two lists. Refreshes should update only the rows that actually changed, while keeping the way rows look and clicks are reported.

Today the adapter keeps the caller's list by reference, in the constructor and again in setData, and setData ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is rebound, no item animations run, and the whole list flickers on every refresh. For an organisation tree, where a refresh usually adds or drops one person or renames one group, that is far more work and far more visual noise than needed.

The obvious fix is to work out the difference between the old rows and the new rows and report only that. The comment on setData already explains why this cannot be done against the caller's list. The organisation screen creates the adapter with its mData list and later calls setData(mData) with that same list, probably after clearing and refilling it. By the time setData runs, the "old" list and the "new" list are the same object, so any comparison between them finds no change. The adapter has to own a copy of what it last showed.

So the constructor and setData will both copy the incoming list into a new ArrayList held in data, and getItemViewType, onBindViewHolder and getItemCount keep reading data as they do now. Those three methods need no change because they only ever look at data. The comment on the field, which currently says the list is kept by reference, becomes false and has to say that the adapter keeps its own copy and that later changes to the caller's list only appear through setData.

Copying the list is not enough on its own. ActiveAndroid models are mutable, and the caller may change a staff member's position field on the same object that is already in the list. The copied list would then hold the same, already changed, instance, and comparing it with the new list would again find nothing. Next to the copy I therefore keep two parallel lists: the id each model had when it was copied, from Model.getId(), and a string describing exactly what the row showed. For a staff row that string joins name, position and toppic, the three values onBindViewHolder uses; for a group row it is the name. I join the parts with a NUL character rather than a visible separator, so that a name containing a bar or space cannot make two different rows look the same.

The difference itself comes from DiffUtil, which lives in the same support RecyclerView library the file already imports from, probably recent enough to include it; that still has to be checked against the build. An inner callback compares the stored snapshot against the incoming list. Two rows count as the same item only if they are of the same class and, when both ids are known, have equal ids. The class check matters twice: a group and a staff member can carry the same numeric id because they come from different tables, and a matched pair is rebound into the existing holder, so its view type must stay the same. When either id is null, which happens for models that were never saved, identity of the instance decides. Contents are the same when the stored string equals the string built from the new model.

The order inside setData matters. The diff is calculated first, while data and the two snapshot lists still describe what is on screen, then the new copy and snapshot replace them, and only then are the updates dispatched to the adapter. Dispatching before replacing would let RecyclerView ask for positions that the old list does not have.

I considered setHasStableIds with getItemId returning the model id, which is the other route the RecyclerView API suggests. It lets holders be reused across notifyDataSetChanged and lets RecyclerView animate some of the structural changes it can infer, but it would need one id space across two tables, where a group and a staff member with id 1 would collide. Asking the caller to issue notifyItemInserted and similar calls is also not an option without changing the screen, and the task is to improve the adapter alone.

Take a tree showing a group with id 1 at position 0 and a staff member with id 5 at position 1. The caller refills its list as that group, a new staff member with id 7, then staff 5, and calls setData. With the present lines, notifyDataSetChanged rebinds all rows and the new row simply appears. With the new lines the diff matches the group and staff 5 by class and id, finds their strings unchanged, and reports a single insert at position 1; only the new row is bound, and staff 5 slides down with the default animation.

Second case: the caller edits the position field of staff 5 in place and calls setData with the same list. Today this redraws everything. With the new lines the snapshot still holds the string built before the edit, the freshly built string differs in the position part, so the diff reports one change at position 1 and only that row is rebound; a comparison of the live list against itself would have missed the edit entirely.

Clicks keep working as before. The listener is still attached once per holder and reads getAdapterPosition at click time, and while dispatched updates are pending that returns the position after those updates, or NO_POSITION if the item was removed, which the existing check already ignores. Because the copy mirrors the caller's list right after setData, a position reported to the callback still indexes the same element of the caller's list, as the screen probably relies on.

Edge cases: the copy needs a non-null list, which was already required, since getItemCount called size on it. A list containing some other Model type still falls through to the group view type and fails the same cast at bind time as before; the snapshot only describes such an element by its string form and does not cast it, so the failure does not move into setData. DiffUtil runs on the main thread, which is fine for lists of this size; moves are detected, so reordering a department is animated rather than treated as a remove and an insert.

A test should pin down that setData with the same list object after an in-place field edit reports exactly one changed position, that inserting one staff member yields one insert at the right index with no change to the others, that a group and a staff member sharing an id are never matched, and that unsaved models with null ids are matched by identity.

@@ -8,6 +8,7 @@
 package com.quavenix.hrservice.orgstr;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.quavenix.hrservice.bean.BeanStructStaff;
 import com.quavenix.hrservice.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,18 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor or setData; getItemCount and binding read it
-     * directly.
+     * The adapter's own copy of the rows last given to the constructor or setData; the caller's
+     * list is never kept, so later changes to it only show up through setData. getItemCount and
+     * binding read this copy directly.
      */
     private List<Model> data;
+    /**
+     * Per row of data: the id the model had and the text the row showed when the copy was taken,
+     * so the next setData can tell added, removed, moved and changed rows apart even when the
+     * caller changed the same model objects in place.
+     */
+    private List<Long> dataIds;
+    private List<String> dataContents;
     private OnItemClickLitener onItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -44,7 +54,7 @@
 
     public StructRecycleViewAdapter(Context context, List<Model> data) {
         this.context = context;
-        this.data = data;
+        keepCopyOf(data);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -52,11 +62,37 @@
     }
 
     /**
-     * Keeps the given list itself (the caller may pass the list already held) and redraws.
+     * Copies the given list (the caller may pass the list it gave before, even after changing it)
+     * and updates only the rows that were added, removed, moved or now show different text.
      */
     public void setData(List<Model> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StructDiffCallback(data));
+        keepCopyOf(data);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void keepCopyOf(List<Model> source) {
+        data = new ArrayList<Model>(source);
+        dataIds = new ArrayList<Long>(data.size());
+        dataContents = new ArrayList<String>(data.size());
+        for (Model item : data) {
+            dataIds.add(item.getId());
+            dataContents.add(contentOf(item));
+        }
+    }
+
+    /**
+     * The text a row shows for the given model, as bound in onBindViewHolder.
+     */
+    private static String contentOf(Model item) {
+        if (item instanceof BeanStructStaff) {
+            BeanStructStaff staff = (BeanStructStaff) item;
+            return "staff\u0000" + staff.name + "\u0000" + staff.position + "\u0000" + staff.toppic;
+        }
+        if (item instanceof BeanStructGroup) {
+            return "group\u0000" + ((BeanStructGroup) item).name;
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -133,4 +169,47 @@
             item_staff_position = (TextView) itemView.findViewById(R.id.item_staff_position);
         }
     }
+
+    /**
+     * Compares the copy taken by the last keepCopyOf with a new list passed to setData.
+     */
+    private class StructDiffCallback extends DiffUtil.Callback {
+        private final List<Model> newData;
+
+        StructDiffCallback(List<Model> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Model oldItem = data.get(oldItemPosition);
+            Model newItem = newData.get(newItemPosition);
+            // Groups and staff come from different tables and may share ids; the class also
+            // decides the view type, which must not change for a matched row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Long oldId = dataIds.get(oldItemPosition);
+            Long newId = newItem.getId();
+            if (oldId != null && newId != null) {
+                return oldId.equals(newId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return dataContents.get(oldItemPosition).equals(contentOf(newData.get(newItemPosition)));
+        }
+    }
 }
